The express product panel spells out every garantie row by hand. The type code is looked up, the controller is kept in one reused variable, and the person's name is written again when the GUI is added. For garanties held by both proposant and conjoint, the whole sequence is written twice more or less identically. A copying slip could show the wrong garantie, or file a row under the wrong person, and still compile. Make the screen layout readable as a short ordered list in which each row states its code and person once. The panel on screen must stay exactly as it is.

The body of initialise is a long run of near-identical statements. Every row takes two of them: one asks the controller for the garantie controller of a type code and a person, the other passes that controller's GUI, its garantie type and the person's name to addProduitComponent. There are twenty-one such rows, with addSpace and addSeparator calls in between. What the method really expresses, the order of the garanties and which persons get a row, is buried under the mechanics of fetching and adding.

The length matters less than the fact that each row repeats facts which have to agree. The person's name stands once in the lookup and again in the add, and nothing ties the two together. If someone copies the proposant half of a group and changes only the first literal to "conjoint", the panel adds the conjoint's GUI under the name "proposant". Both are plain strings, so the compiler has nothing to say.

The reused local variable is the second trap. controleurGarantie is declared on the first VT row and reassigned for every row after it. If a lookup line is lost while the groups are being reordered, the following addProduitComponent still compiles and quietly adds the previous garantie's GUI a second time. The Javadoc says that reordering the calls changes the order on screen, so moving these lines about is an expected kind of maintenance, and it should not carry that risk.

I want one place that knows how a row is built, and one place that knows how a proposant and conjoint group is laid out. The first is a private addGarantie taking the controller, the code and the person. It does the lookup and the add, using its single person parameter for both. The second is a private addGarantieCouple, which adds the proposant row, a space, the conjoint row and a separator. Seven codes follow that pattern without deviation: VT, DA, PU, RI_AC, RI_ML, IQ and MR.

Take DA. Under the present lines it needs six statements: look up DA for "proposant", add it, addSpace, look up DA for "conjoint", add it, addSeparator. Under the new lines initialise says addGarantieCouple(controleur, "DA"), and the helper performs those same six steps in that order through two addGarantie calls. The panel receives the proposant GUI, a space, the conjoint GUI and a separator, just as today. The code is written once instead of twice, and the persons are no longer written per garantie at all.

The proposant-only rows need a little more thought. It is tempting to give them a helper that also closes the group with a separator, but ST_FS breaks the pattern: the last group ends with addSpace, and a comment says so. A helper for six of the seven would leave ST_FS as an odd exception, or call for a flag. I prefer to use addGarantie directly for these rows and leave the closing call visible beside it. For ST_FS today, the panel gets the proposant GUI and then a space. With addGarantie(controleur, "ST_FS", "proposant") followed by the untouched addSpace, it gets exactly that.

I also considered an array of codes walked by a loop. It would be shorter still, but the groups are not uniform: VT_EN, a single row, sits between RI_ML and IQ, which are pairs, so the table would have to carry the kind of each group and the ending of the last one. The comments that explain why VT_EN stands alone and what holds from FA onward would also lose their natural place. Plain calls in screen order keep those comments next to the rows they describe.

The helpers take the controller as a parameter instead of calling getControleur themselves. initialise already fetches it and casts it once to GuiProduitExpressControleur, and repeating that cast for every row would gain nothing. Having that specific type in the signatures also makes a clash with a method inherited from GuiProduit very unlikely. Both helpers are private, since they serve only the layout built here.

One detail has to survive: the garantie type given to addProduitComponent comes from controleurGarantie.getTypeGarantie(), not from the code used in the lookup. The two presumably agree, but I have no need to rely on that, so addGarantie keeps asking the garantie controller. Inside the helper the variable is local to one row, so no value can carry over from the row before. A code and person for which the controller has nothing should fail at the same point in the sequence as today, on the first use of the missing controller, and I leave that alone.

Nothing changes for callers. GuiProduitExpressControleur builds the panel with new GuiProduitExpress(this) and hands it to setGui, and neither that constructor nor the public initialise gets a different signature. The calls reaching the panel come in the same order with the same arguments, so whatever is built from the added components, including the collection that resetText walks, should see the same content in the same sequence.

The Javadoc of initialise does have to move with the code. It currently says that each step fetches a controller and then adds its GUI, which will be true of addGarantie and no longer of the method's own statements. I keep its DA example, because it still describes the result, and point it at the call that produces it. The advice about reordering stays, and becomes more useful now that moving a pair means moving a single line. The remarks on VT_EN, on the rows from FA onward and on the final space all remain accurate.

A test should pin the sequence and not the helpers. With a panel whose additions are recorded, I would expect twenty-one garantie components, eight spaces and thirteen separators, starting with VT for the proposant and ending with ST_FS followed by a space. It should also check that every component is filed under the person its controller was requested for, since that is the agreement the present form leaves to careful typing. VT_EN deserves its own assertion: one row, no conjoint lookup, and a separator straight after it, before the IQ pair begins.

@@ -36,82 +36,60 @@
   }
 
   /**
-   * Each step fetches the controller registered for a type code and assured person, then adds its
-   * GUI along with the same garantie type and person name. Example: for DA the proposant row is
-   * added, then a space, then the conjoint row, then a separator closing the DA group. Reordering
-   * these calls changes the on-screen order directly.
+   * Lists the garanties in screen order. Example: addGarantieCouple for DA adds the proposant row,
+   * then a space, then the conjoint row, then a separator closing the DA group; a garantie for the
+   * proposant only is a single addGarantie followed by its own closing call. Reordering these
+   * calls changes the on-screen order directly.
    */
   public void initialise() {
       GuiProduitExpressControleur controleur = (GuiProduitExpressControleur)getControleur();
 
-      GuiGarantieControleur controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VT"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-      addSpace();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VT"), "conjoint");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-      addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("DA"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-      addSpace();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("DA"), "conjoint");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-      addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("PU"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-      addSpace();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("PU"), "conjoint");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-      addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_AC"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-      addSpace();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_AC"), "conjoint");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-      addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_ML"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-      addSpace();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RI_ML"), "conjoint");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-      addSeparator();
+      addGarantieCouple(controleur, "VT");
+      addGarantieCouple(controleur, "DA");
+      addGarantieCouple(controleur, "PU");
+      addGarantieCouple(controleur, "RI_AC");
+      addGarantieCouple(controleur, "RI_ML");
       // VT_EN has only a proposant controller (do_init creates none for the conjoint), so its
       // group is a single row with no space.
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VT_EN"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+      addGarantie(controleur, "VT_EN", "proposant");
       addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IQ"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-      addSpace();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("IQ"), "conjoint");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-      addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("MR"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-      addSpace();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("MR"), "conjoint");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-      addSeparator();
+      addGarantieCouple(controleur, "IQ");
+      addGarantieCouple(controleur, "MR");
       // From FA onward every group has only a proposant row; FA, RA, ST_AC, VO, SD and ST_FS are
       // also among the garanties the controller refreshes when the protection type changes.
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("FA"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+      addGarantie(controleur, "FA", "proposant");
       addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("RA"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+      addGarantie(controleur, "RA", "proposant");
       addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("ST_AC"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+      addGarantie(controleur, "ST_AC", "proposant");
       addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("VO"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+      addGarantie(controleur, "VO", "proposant");
       addSeparator();
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("SD"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+      addGarantie(controleur, "SD", "proposant");
       addSeparator();
       // The last group ends with a space rather than a separator.
-      controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("ST_FS"), "proposant");
-      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+      addGarantie(controleur, "ST_FS", "proposant");
       addSpace();
+  }
+
+  /**
+   * Adds a whole group for a garantie offered to both persons: the proposant row, a space, the
+   * conjoint row and the closing separator.
+   */
+  private void addGarantieCouple(GuiProduitExpressControleur controleur, String code) {
+      addGarantie(controleur, code, "proposant");
+      addSpace();
+      addGarantie(controleur, code, "conjoint");
+      addSeparator();
+  }
+
+  /**
+   * Adds one row: the GUI of the controller registered for the type code and person, filed under
+   * that same person. The caller adds the space or separator that follows.
+   */
+  private void addGarantie(GuiProduitExpressControleur controleur, String code, String personne) {
+      GuiGarantieControleur controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode(code), personne);
+      addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), personne);
   }
 
   /**
